Both delete methods on the potential-company manager can remove part of a batch and then fail. If one key in the array is not a number, or one element of the list is not a Long, every company before it is already deleted when the exception is thrown. The caller gets an error but cannot tell which companies are gone. A batch with a bad key should be rejected whole, before any row is touched, with the same exception types as today. Well-formed batches should delete exactly as they do now.

Today `delete(String[] keys)` and `delete(List alKey)` each convert a key inside the loop that runs the deletes. In the array version, `Long.parseLong(keys[i])` sits on the first line of the loop body. The three `delete()` calls for that ID follow it. The comment there already admits the consequence: a non-numeric key stops the loop after earlier keys were deleted. The list version works the same way with `( (Long) alKey.get(i)).longValue()`, so a stray Integer or String in the list throws ClassCastException partway through.

The cause is that conversion and deletion are interleaved. Nothing about the key values depends on the database, so every key can be checked before the first delete. I want each method to convert its whole input into a `long[] ids` first and then run the existing delete loop over that array. A malformed batch then fails before any `cust_Base.delete()` runs.

There is an obvious alternative: one private helper that takes `long[]` and holds the object setup and the loop, with both public methods reduced to conversion plus a call. That would remove the duplication, but it rewrites both bodies for a refactor nobody needs here. Keeping each method's own setup and loop, changing only where the ID comes from, puts the change in a few lines. It leaves the delete order exactly as written: `cust_Base`, then `comp_Info`, then `cust_ExpandInfo`.

The exception types stay the same. A non-numeric string still gives NumberFormatException from `Long.parseLong`. A non-Long element still gives ClassCastException from the cast. Only the moment changes, and with it the fact that nothing was deleted. A null in the array also fails in the pre-pass, because `parseLong(null)` throws NumberFormatException, and so does an empty string. A null list element throws NullPointerException on `longValue()`, again before anything is deleted. An empty array or list builds a zero-length `ids`, so the loop does nothing, as before. Duplicate IDs are not filtered; the second round of deletes for the same ID runs as it does today.

Two examples. Say keys is {"1005", "abc"}. Today ID 1005 is set on all three objects and its three rows are deleted, then `parseLong("abc")` throws and 1005 is gone. With the change, the pre-pass throws on "abc" at index 1 and 1005 is untouched. Now say the list holds Long 7 then Integer 8. Today the company with ID 7 is deleted before the cast of the Integer fails. With the change, the cast fails while `ids` is being filled, and 7 stays. For {"1005", "1006"} both cases behave identically: ids is {1005, 1006} and the loop deletes 1005, then 1006.

This fixes key validation only. It does not make the batch atomic. If a `delete()` call itself throws for the second ID, the first ID's rows are still gone, and the three per-ID deletes are still separate calls, as in `add`. I want the comments to say exactly that much and no more. The class header should mention that malformed keys delete nothing. The javadoc on `delete(List)` should say every element is checked first. The loop comment in `delete(String[])` is now false and moves up to the pre-pass, reworded.

The loop headers change from `alKey.size()` and `keys.length` to `ids.length`. The lengths are equal, so iteration count does not change, but the loop now reads only the array it indexes. `long ID = ids[i]` keeps the local name that the setter lines below already use, so those lines stay as they are. No import is needed, since `long[]` and the existing `List` cover everything.

A test should use a stub or recording data source. It should pass {"1005", "abc"} and assert that NumberFormatException is thrown with zero delete statements issued. It should do the same for a list of Long 7 and Integer 8 with ClassCastException. A third case should check that a clean batch like {"1005", "1006"} still issues the three deletes per ID in the current order.

@@ -3,7 +3,8 @@
  * and calling that entity's own add, update, delete or query method. One potential company spans
  * three records, POTComp_Info, Cust_Base and Cust_ExpandInfo, and they share a single customer ID
  * drawn from the Cust_Base sequence on add. setDataSource must be called before any other method,
- * because every operation reads the field through getDataSource.
+ * because every operation reads the field through getDataSource. Both delete methods convert every
+ * key before the first delete, so a batch with a malformed key deletes nothing.
  */
 package com.valvanex.bizNavigate.business.user.customer.potcomp.impl;
 
@@ -58,10 +59,16 @@
   }
 
   /**
-   * Each list element must be a Long or the cast throws ClassCastException; the same three objects
-   * are reused, with their keys reset for each ID before the deletes.
+   * Each list element must be a Long or the cast throws ClassCastException. Every element is
+   * checked before anything is deleted, so a bad element leaves all companies in place; the same
+   * three objects are then reused, with their keys reset for each ID before the deletes.
    */
   public void delete(List alKey) throws Exception {
+    long[] ids = new long[alKey.size()];
+    for (int i = 0; i < alKey.size(); i++) {
+      ids[i] = ( (Long) alKey.get(i)).longValue();
+    }
+
     POTComp_Info comp_Info = new POTComp_Info();
     Cust_Base cust_Base = new Cust_Base();
     Cust_ExpandInfo cust_ExpandInfo = new Cust_ExpandInfo();
@@ -70,8 +77,8 @@
     cust_Base.setDs(getDataSource());
     cust_ExpandInfo.setDs(getDataSource());
 
-    for (int i = 0; i < alKey.size(); i++) {
-      long ID = ( (Long) alKey.get(i)).longValue();
+    for (int i = 0; i < ids.length; i++) {
+      long ID = ids[i];
       comp_Info.setCUSID(ID);
       cust_Base.setID(ID);
       cust_ExpandInfo.setCUSTID(ID);
@@ -83,6 +90,13 @@
   }
 
   public void delete(String[] keys) throws Exception {
+    // Every key is parsed before anything is deleted; a non-numeric key makes parseLong throw
+    // NumberFormatException and leaves all companies in place.
+    long[] ids = new long[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      ids[i] = Long.parseLong(keys[i]);
+    }
+
     POTComp_Info comp_Info = new POTComp_Info();
     Cust_Base cust_Base = new Cust_Base();
     Cust_ExpandInfo cust_ExpandInfo = new Cust_ExpandInfo();
@@ -91,10 +105,8 @@
     cust_Base.setDs(getDataSource());
     cust_ExpandInfo.setDs(getDataSource());
 
-    for (int i = 0; i < keys.length; i++) {
-      // A non-numeric key makes parseLong throw NumberFormatException, which stops the loop after
-      // the earlier keys were already deleted.
-      long ID = Long.parseLong(keys[i]);
+    for (int i = 0; i < ids.length; i++) {
+      long ID = ids[i];
       comp_Info.setCUSID(ID);
       cust_Base.setID(ID);
       cust_ExpandInfo.setCUSTID(ID);
